When a shopper taps an image, the code reacting to the tap cannot tell which image it was. The click handler gets only the tapped view and the whole second list, so a gallery opened from a tap cannot start on that picture. In photo-view mode taps are dropped entirely, so a full-screen viewer cannot react to them either.

Let interested screens learn the position of the tapped image, together with the matching list, in both modes. Screens that do not ask for this must keep exactly the tap behaviour they have now.

The gap shows in the call that ends the adapter's onClick: listener.onItemsBound(view, secondImageList). The handler receives a view and a complete list, and the comment above that call says outright that the item position is not included. For a product with several photos, the natural reaction to a tap is to open that photo, and this call does not carry enough to do so.

The cause lies in how the listener is registered. onBindViewHolder calls imageView.setOnClickListener(this), so every image shares the adapter as its listener, and the only thing that differs between two taps is the View argument. At the moment of binding the adapter knows both the holder and the index i, but neither is carried along to the tap.

A concrete case helps. Say imageUrls holds "a", "b" and "c", and the second list holds "A", "B" and "C". Tapping the middle image today ends in onItemsBound(view, [A, B, C]), and tapping the first one ends in the same call with a different view. With a position-aware listener set, the middle tap becomes onImageClick(view, [A, B, C], 1) and the first one onImageClick(view, [A, B, C], 0).

The existing callback type is not the place to add this. ViewListCallback is declared elsewhere and probably has other implementers, so giving it another parameter would reach well past this adapter. I prefer a small nested interface, OnImageClickListener, and a setter for it. Both constructors stay as they are, which matters because the product detail screen builds the adapter with two lists and a handler, while the photo view activity passes a single list.

To connect a tap with its item I give each bound image an ImageTapListener that holds its ImageViewHolder. Capturing i at binding would be shorter but wrong once the list moves. If an image bound at index 1 gets a new neighbour inserted in front through notifyItemInserted(0), it is not necessarily bound again, so the captured value still says 1 while the image now sits at 2. Asking the holder with getAdapterPosition at the time of the tap gives the current answer.

I also consider storing the position as a tag on the view, and keeping a reference to the attached RecyclerView so the holder can be searched for. A tag brings back the stale index unless it holds the holder itself, and then it needs a cast. A stored RecyclerView has to be released again when the adapter is detached. An object with a typed holder field avoids both, at the price of one small allocation per bind.

Registration stays in onBindViewHolder rather than moving to holder creation. Creating the listener once per holder would save those allocations, but a holder can be reused by another adapter when a view pool is shared, and it would then keep reporting to the adapter that made it. Today's binding always points the image at the current adapter, and I want to keep that property.

Holders can briefly have no position, for instance when an item is removed and still animating out, or when a full data change is waiting for layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the receiving screen, so the tap is dropped. This applies only to the new listener: the old route needs no position and still runs in that state. The method is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it works in older ones too, and I do not know which version the project is on.

When both a click handler and the new listener are present, only the new one should fire. Calling both would probably open two screens from one tap. When none is set, ImageTapListener hands the view to the adapter's own onClick, so the photoViewEnabled test and the call to onItemsBound work as before. The field is read at tap time, so a listener set after the images are bound takes effect at once, and setting null brings the old behaviour back.

Photo-view mode needs its own decision, because there is no second list there. The sensible companion to the position is the list being shown, so a small helper, imagesForClick, returns imageUrls in that mode and the second list otherwise. With two photos in the full-screen viewer, tapping the first does nothing today; with a listener set it yields onImageClick(view, imageUrls, 0), and without one it still does nothing. The check for a missing second list moves into the helper with the same exception and the same property name, and in onClick it still runs after Intrinsics.checkNotNull(view).

One thing I leave to the receiver: the position indexes imageUrls, since getItemCount counts that list. The two lists probably run in parallel, but nothing in the binding or click code compares their lengths. Clamping the index would silently open the wrong picture, so I state the limit in the comment on the interface instead.

The surrounding comments have to follow. The header says that photo-view mode ignores clicks and that the adapter is the listener on every image, and the comment on photoViewEnabled says that the flag decides whether clicks do anything. All of that holds only while no position-aware listener is set, so the wording needs that condition.

A test should pin down the compatibility first: with the three-argument constructor and no new listener, a tap calls the handler once with the view and the same second list instance, and with the single-list constructor a tap has no effect. Then, with a listener set, tapping the second of three images should report 1 and leave the handler untouched in plain mode, and report the shown list in photo-view mode. Two more cases deserve attention: a tap after an insertion at the front, which should report the shifted position, and a tap on a holder without a position, which should reach the new listener not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one image per entry of imageUrls in a RecyclerView, loading each into the holder's
  * ImageView through AnalyticsEvents.loadRoundedImage. The constructor decides the mode: the
- * single-list one turns on photo-view, which picks the photo-view layout and ignores clicks. The
- * three-argument one picks the plain layout and stores a click handler and a second list. The
- * adapter is itself the click listener set on every bound image, so all item clicks share one
- * onClick path.
+ * single-list one turns on photo-view, which picks the photo-view layout. The three-argument one
+ * picks the plain layout and stores a click handler and a second list. Every bound image gets an
+ * ImageTapListener. If an OnImageClickListener is set, it receives the tap with the position of
+ * the image. Otherwise the tap goes to the adapter's own onClick, which calls the click handler in
+ * plain mode and ignores the tap in photo-view mode.
  */
 package app.product.adapter;
 
@@ -30,18 +31,30 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> implements View.OnClickListener {
     /**
+     * Told which image was tapped. The position indexes imageUrls. In photo-view mode images is
+     * imageUrls itself; in plain mode it is the second list, whose length is not checked against
+     * imageUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List images, int position);
+    }
+
+    /**
      * Raw list whose elements are cast to String when bound, so any non-String entry throws
      * ClassCastException in onBindViewHolder.
      */
     public List imageUrls;
     public List secondImageList;
     /**
-     * Fixed at construction: true only for the single-list constructor, and it drives both the
-     * layout choice and whether clicks do anything.
+     * Fixed at construction: true only for the single-list constructor. It drives the layout
+     * choice, the list handed to an OnImageClickListener, and whether a click does anything while
+     * no such listener is set.
      */
     public final boolean photoViewEnabled;
 
     public ViewListCallback photoViewListener;
+
+    private OnImageClickListener imageClickListener;
 
     public ImageAdapter(List imageList) {
         this.imageUrls = imageList;
@@ -55,10 +68,19 @@
         this.secondImageList = sizeList;
     }
 
+    /**
+     * Sets the listener that is told which image was tapped, in both modes. While it is set, it
+     * receives the taps instead of the click handler. It is read when a tap arrives, so it may
+     * change after images are bound; null restores the behaviour without it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // In photo-view mode a click is ignored, since that constructor sets no listener or second
-        // list.
+        // Reached only while no OnImageClickListener is set. In photo-view mode the click is then
+        // ignored, since that constructor sets no click handler or second list.
         if (!photoViewEnabled) {
             ViewListCallback listener = photoViewListener;
 
@@ -71,13 +93,8 @@
 
             Intrinsics.checkNotNull(view);
 
-            if (secondImageList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("secondImageList");
-                throw null;
-            }
-
             // The callback gets the clicked view and the whole second list, not the item position.
-            listener.onItemsBound(view, secondImageList);
+            listener.onItemsBound(view, imagesForClick());
         }
 
     }
@@ -112,7 +129,7 @@
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
 
         ImageView imageView = imageViewHolder.imageView;
-        imageView.setOnClickListener(this);
+        imageView.setOnClickListener(new ImageTapListener(imageViewHolder));
         Context context = imageViewHolder.itemView.getContext();
         Object presentableImageUrl = imageUrls. get(i);
         AnalyticsEvents.loadRoundedImage(context, (String) presentableImageUrl, imageView);
@@ -122,4 +139,42 @@
     public int getItemCount() {
         return imageUrls.size();
     }
+
+    private List imagesForClick() {
+        if (photoViewEnabled) {
+            return imageUrls;
+        }
+
+        if (secondImageList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondImageList");
+            throw null;
+        }
+
+        return secondImageList;
+    }
+
+    /**
+     * Keeps the holder rather than an index, because the position may change without a new bind.
+     */
+    private final class ImageTapListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+
+        ImageTapListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (imageClickListener == null) {
+                ImageAdapter.this.onClick(view);
+                return;
+            }
+
+            // A removed image, or one waiting for a new layout, has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                imageClickListener.onImageClick(view, imagesForClick(), position);
+            }
+        }
+    }
 }
